When an approve or reject answer on the identity-check alert fails to send, the loading indicator simply goes away. This screen does not say that the answer never went through, and a reviewer can easily take silence for success while the check stays unanswered. After a failed send, the reviewer should be told whose check and which answer was not submitted, and be able to send that same answer again in one step. Declining should leave the screen open as it is today. Nothing should pop up if the screen has already been closed. The existing confirmation wording must not change.

The gap is in the failure callback of the reply. `onError` calls `cancelLoading()` and does nothing else, so after a failed send the spinner disappears and the screen looks as it did before the answer was confirmed. The exception is ignored, and so is the status the user just chose. For an identity check that is an awkward way to fail, because the person at the desk believes the decision has been delivered.

The callback already has what it needs to do better. `status` is a final parameter of `submitVerify`, so the anonymous listener can read it, and the whole request is built from that argument, the fixed code "280" and state held by the activity. Sending the same answer again therefore only takes another `submitVerify(status)`. That call also goes through `showLoading()` again, so a resend gets its own loading indicator and its own callbacks, and a second failure leads back to the same offer.

I considered a plain toast in `onError`. It would tell the user that something failed, but it disappears, and the user would still have to press the button and confirm the same decision a second time. An automatic resend is the other obvious route, but it could loop on a dead connection and would send a decision without anyone watching. A two-button dialog fits better: `DialogHelp.confirmDialog` with `ClickTwoConfirmLister` is already how this screen asks its questions, and the user stays in control of each attempt.

The prompt should name the guest and the answer, since several such alerts may arrive close together. The confirmation already builds the name, the phone and the wording for the action inline, choosing approval for "1" and rejection for anything else. Copying that branch into a second dialog would let the two texts drift apart, so I move it into `buildStatusPrompt`, which takes the status and the closing part of the sentence. The confirmation passes only the question mark, and the retry dialog passes its own ending.

Take the name "Guest A", the phone "100" and status "1". The present lines give "Guest A 100", a line break, then "身份核实通过？". The helper yields exactly the same string when the ending is "？". If the send then fails, today there is no text from this callback at all. With the change the dialog shows "Guest A 100", a line break, then "身份核实通过提交失败，是否重新提交？", and its buttons read "取消" and "重试". With status "0" the second line becomes "身份核实驳回提交失败，是否重新提交？", so a failed rejection cannot be mistaken for a failed approval. A missing name or phone still joins in as the word null, as it does in the confirmation now; I leave that alone because the existing wording has to stay.

Timing is the main edge case. A reply can fail after the user has left the screen, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the case where the screen was closed, but it stays false when the system destroys the activity in order to recreate it. I therefore add a `destroyed` flag, set in `onDestroy`, and check both before showing anything. Android has its own `isDestroyed()`, but it only exists from API level 17, and I would have to check the minimum version the app supports; a boolean avoids the question.

Setting that flag makes the comment above the lifecycle overrides untrue, since it says they only delegate to the base class. I reword it so that it names the one exception. The flag is set before `super.onDestroy()`, so it already holds while the base class does its own teardown.

Choosing "重试" closes the dialog first and then sends, so the loading indicator does not appear underneath it. It does not ask for confirmation again, because the user has already confirmed this decision and the prompt repeats it. Choosing "取消" only closes the dialog, which leaves the user where a failure leaves them today. A send that timed out may in fact have reached the server, so a retry can deliver the same status twice; pressing the button again by hand already carries that possibility.

Nothing changes for the code that opens this screen. The push notice list and the chat notify listener only call `launch` with a context and the message content, and they get no result back. One thing still has to be checked: whether the shared request layer shows an error message of its own. If it does, the dialog would appear alongside it, which is probably harmless, as only the dialog offers the resend.

A test should pin down the confirmation text for "1" and "0", so that moving it into the helper is shown to be neutral. It should then make the reply fail and check that the retry dialog names the right answer, that "重试" sends the same status with the same device id and token, and that "取消" sends nothing and keeps the screen open. A last case should fail the reply after the activity has finished and expect no dialog and no exception.

@@ -90,6 +90,11 @@
     String tokenKey;
 
     /**
+     * Set in onDestroy, so a reply that fails later does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity. The
      * "content" key must match the one startAlert reads back.
      */
@@ -114,7 +119,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class, which does all of their work.
+     * Apart from the destroyed flag set in onDestroy, these lifecycle overrides only delegate to
+     * the base class.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
     }
@@ -256,15 +263,7 @@
 
     // status "1" approves the identity check, "0" rejects it
     private void showConfirmDialog(final String status) {
-        // The prompt is the name and phone on one line, then the question for the chosen action.
-        // Any status other than "1" gets the rejection wording.
-        String confirm = remarkJson.getString("name") + " " +
-                remarkJson.getString("phone") + "\n";
-        if (TextUtil.contentEquals("1", status)) {
-            confirm += "身份核实通过？";
-        } else {
-            confirm += "身份核实驳回？";
-        }
+        String confirm = buildStatusPrompt(status, "？");
 
         DialogHelp.confirmDialog(this,
                 "取消", "确定", confirm
@@ -284,6 +283,46 @@
                 }).show();
     }
 
+
+    /**
+     * The name and phone on one line, then the chosen action followed by ending. Any status other
+     * than "1" gets the rejection wording.
+     */
+    private String buildStatusPrompt(String status, String ending) {
+        String prompt = remarkJson.getString("name") + " " +
+                remarkJson.getString("phone") + "\n";
+        if (TextUtil.contentEquals("1", status)) {
+            prompt += "身份核实通过";
+        } else {
+            prompt += "身份核实驳回";
+        }
+        return prompt + ending;
+    }
+
+    /**
+     * Offers to send the same status again after a failed reply. Cancelling leaves the screen open.
+     */
+    private void showRetryDialog(final String status) {
+        // The reply can fail after the screen has been closed, and then there is nothing to show.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        DialogHelp.confirmDialog(this,
+                "取消", "重试", buildStatusPrompt(status, "提交失败，是否重新提交？")
+                , new DialogHelp.ClickTwoConfirmLister() {
+                    @Override
+                    public void clickLeft(BaseDialog dialog) {
+                        dialog.cancel();
+                    }
+
+                    @Override
+                    public void clickRight(BaseDialog dialog) {
+                        dialog.cancel();
+                        submitVerify(status);
+                    }
+                }).show();
+    }
 
     private void submitVerify(final String status) {
         // showLoading is paired with cancelLoading in both response callbacks.
@@ -307,6 +346,7 @@
             @Override
             public void onError(BaseModel request, JdtException e) {
                 cancelLoading();
+                showRetryDialog(status);
             }
         });
     }
